When the user picks items in the chart dialog, the chart is built on a background thread while a wait indicator shows, and nothing can stop it. Pressing back during the wait closes the dialog from the list, or misbehaves when the chart was opened straight for one channel. A result that is no longer wanted still turns up and replaces the screen. This happens after back, after new data is set, or after a newer selection. Back during the wait should cancel the chart and return to the list. Only the newest request's result should ever be shown.

Today showChart calls showWait, starts a DaemonThread that builds the chart data with ChartDataMapper, and posts a runnable to the main looper. That runnable calls stopWait, sets mState to STATE_CHART and hands the data to mView.showChart. Nothing records that a chart is in flight, and the posted runnable does no check before it runs. Every result that finishes reaches the view, whatever has happened on screen in the meantime.

onBackPressed looks only at mState. It can hold two values, STATE_CHANNELS_LIST and STATE_CHART. While the chart is being built from the list, mState is still STATE_CHANNELS_LIST, so back goes to mView.stop() and closes the dialog. The user gets no way to abandon a slow chart and stay on the list. If the dialog closes, the result still arrives later and calls stopWait and mView.showChart on a view that is gone or null. That call only ends up in the log, but it shows the work was never tied to the screen that asked for it.

The single-channel path is worse. setData with a real channel number goes straight to showChartOfChannel and never touches mState. Because the presenter is one process-wide instance, mState still holds whatever the previous dialog left there. Back during the wait then either stops the view or calls setData again, depending on history that has nothing to do with this dialog.

Superseded requests are the third case. If onItemsSelected fires twice, or setData arrives while a chart is building, two workers run. Whichever finishes last wins, and that need not be the newest request. The comment on showChart even says that a setData made in between changes what is charted, because the worker reads mController, mEntitiesTitlesByKeys, mDataModel and mModeBits only when it runs. clearData sets mDataModel to null. A worker that starts after clearData would hand a null model to ChartDataMapper.

I want each chart request to carry an identity, and only the pending one may reach the view. I will keep a counter, mLastChartRequestId, that showChart increases for every request. A second field, mPendingChartRequestId, holds the id of the chart being built, or NO_CHART_REQUEST (0) when none is. The posted runnable compares its captured requestId with mPendingChartRequestId. On a mismatch it returns without touching the view, the wait indicator or mState. On a match it clears the pending id and goes on exactly as today.

Both fields are read and written only on the UI thread. showChart probably runs there, since it comes from view callbacks and setData. The check runs inside the runnable posted to HANDLER_OF_UI_THREAD. So no synchronization or volatile is needed, and the worker thread never touches these fields.

I also considered interrupting the worker thread. Nothing shows that ChartDataMapper reacts to interruption, though, and an interrupt landing in an unknown place could surface as an odd exception. Dropping the result is cheap and certain; the wasted computation is acceptable. A boolean "cancelled" flag would not be enough either. It cannot tell an old result apart from a newer request that started right after the cancel, which is exactly the superseded case. An increasing id handles both.

Cancellation goes in one small private helper. If nothing is pending it does nothing. Otherwise it resets mPendingChartRequestId and calls stopWait, because the wait indicator belongs to the request being dropped. onBackPressed checks for a pending chart first and cancels it. Then, if mState is STATE_CHANNELS_LIST, it simply returns: the list is still on screen with the user's ticks intact, and the user can choose again. In any other state it calls setData with ChannelsHelper.CHANNEL_NUMBER_UNDEFINED. That is what back from a finished chart does today, so back during a single-channel wait lands on the list rather than closing.

For that last rule to hold, the single-channel path must not inherit a stale mState. I will add a third value, STATE_NOTHING_SHOWN. The else branch of setData sets it before showChartOfChannel, which describes the screen honestly: there is neither list nor chart yet. When the chart arrives, the runnable sets STATE_CHART as before. onBackPressed with nothing pending keeps its present two-way logic unchanged. I will update the comment on the mState constants to mention the new value.

setData and clearData both cancel a pending chart at their start. New data makes any chart in flight stale. After clearData the result has no screen to belong to, and cancelling also hides the wait indicator. In setData the cancel comes before any branch, so a wait indicator left from the dropped request does not linger over the list or the "items absent" screen. When onBackPressed calls setData after its own cancel, the second cancel finds nothing pending and does nothing.

To end the odd reads mentioned in the showChart comment, I will copy mController, mEntitiesTitlesByKeys, mDataModel and mModeBits into final locals before starting the thread. The worker then builds from the data that belonged to its request, and after clearData it can no longer pick up a null model. Its result would be dropped anyway. I will reword the comment to say this, and extend the comments on setData, clearData and onBackPressed to describe their new behaviour.

Take an example. Items are selected from the list, so showChart gives id 1 and pending becomes 1. Back is pressed before the worker is done. Today mState is STATE_CHANNELS_LIST, so the view is stopped and the late result still calls mView.showChart. With the change, back sees pending 1, resets it to 0, calls stopWait and returns, so the list stays. When the worker posts with requestId 1, the comparison against 0 fails and nothing happens. A second example: two selections in quick succession get ids 1 and 2, and pending is 2. If request 2 finishes first it is shown and pending drops to 0, so the later result of request 1 is ignored. If request 1 finishes first it is ignored, and request 2 is shown when it arrives.

There are edge cases to cover. The counter starts at 0 and is increased before use, so the first id is 1. After wrapping past Integer.MAX_VALUE it could reach 0, so showChart increases it once more if it lands on NO_CHART_REQUEST. An empty selection in onItemsSelected still only notifies the user and starts nothing, so a chart already pending stays pending. A new non-empty selection simply supersedes it. The behaviour of back with nothing pending, and the "items absent" path, stay as they are.

A test should check several things. Back during a list-started build keeps the list and never shows the chart. Back during a single-channel build shows the list. Only the newest of two overlapping requests reaches the view, whichever order they finish in. setData or clearData during a build hides the wait indicator and drops the result. Driving the main looper manually and completing workers in a controlled order, for example through a fake mapper result, would pin these down.

@@ -48,11 +48,29 @@
     private static final byte MODE_BITS_ALL_MODES = -1;
 
     /**
-     * Values of mState: the selection list or a chart is on screen; onBackPressed branches on
-     * them.
+     * Values of mState: the selection list or a chart is on screen, or nothing yet while the chart
+     * of a single channel is being built; onBackPressed branches on them.
      */
     private static final int STATE_CHANNELS_LIST= 0;
     private static final int STATE_CHART = 1;
+    private static final int STATE_NOTHING_SHOWN = 2;
+
+    /**
+     * Value of mPendingChartRequestId when no chart is being built; never used as a request id.
+     */
+    private static final int NO_CHART_REQUEST = 0;
+
+    /**
+     * Id given to the latest chart request; increased by showChart for every new request.
+     */
+    private int mLastChartRequestId = NO_CHART_REQUEST;
+
+    /**
+     * Id of the chart whose data is being built, or NO_CHART_REQUEST. A result whose id differs
+     * is dropped on arrival, so a cancelled or superseded chart never reaches the view. Read and
+     * written on the UI thread only.
+     */
+    private int mPendingChartRequestId = NO_CHART_REQUEST;
 
     /**
      * Bound to the main looper so results computed on the worker thread in showChart reach the
@@ -116,10 +134,12 @@
     /**
      * A null model gives a null controller, so the first test covers it before the later tests
      * dereference mDataModel. Titles are rebuilt before either path because both the selection
-     * list and ChartDataMapper read mEntitiesTitlesByKeys.
+     * list and ChartDataMapper read mEntitiesTitlesByKeys. A chart still being built for earlier
+     * data is dropped first.
      */
     @Override
     public void setData(StatisticsDataModel dataModel, int channelNumber) {
+        cancelPendingChart();
         mDataModel=dataModel;
         mController= dataModel==null?null:ControllersManager.getInstance().getControllerByIdentifier(dataModel.controllerIdentifier);
         if(mController==null||mDataModel==null||mDataModel.blocks==null||mDataModel.blocks.size()==0){
@@ -131,6 +151,8 @@
             showSelectChartItems();
         }
         else{
+            // Nothing is on screen until the chart arrives; back then leads to the list.
+            mState=STATE_NOTHING_SHOWN;
             showChartOfChannel(channelNumber);
         }
     }
@@ -334,21 +356,32 @@
     }
 
     /**
-     * Controller, titles, last block and mode bits keep their values until the next setData.
+     * Controller, titles, last block and mode bits keep their values until the next setData. A
+     * chart still being built is dropped and its wait indicator hidden.
      */
     @Override
     public void clearData() {
+        cancelPendingChart();
         mDataModel=null;
         mDataUi=null;
     }
 
     /**
-     * From the chart, calls setData again with the stored model and no channel, which rebuilds the
-     * list and sets mState back to the list when a view is attached. From the list, stops the view
-     * and logs any exception it throws.
+     * While a chart is being built, drops it and hides the wait indicator; the list stays when it
+     * is on screen, otherwise the list is shown as after leaving a chart. From the chart, calls
+     * setData again with the stored model and no channel, which rebuilds the list and sets mState
+     * back to the list when a view is attached. From the list, stops the view and logs any
+     * exception it throws.
      */
     @Override
     public void onBackPressed() {
+        if(mPendingChartRequestId!=NO_CHART_REQUEST){
+            cancelPendingChart();
+            if(mState!=STATE_CHANNELS_LIST){
+                setData(mDataModel, ChannelsHelper.CHANNEL_NUMBER_UNDEFINED);
+            }
+            return;
+        }
         if(mState==STATE_CHART){
             setData(mDataModel, ChannelsHelper.CHANNEL_NUMBER_UNDEFINED);
             return;
@@ -386,21 +419,36 @@
     }
 
     /**
-     * Shows the wait indicator, builds chart data off the UI thread, then on the main thread hides
-     * the indicator, marks the chart state and hands the data to the view. The worker reads the
-     * controller, titles, model and mode bits when it runs, so a setData made in between changes
-     * what is charted.
+     * Gives the request a new id and makes it the pending one, shows the wait indicator, builds
+     * chart data off the UI thread, then on the main thread hides the indicator, marks the chart
+     * state and hands the data to the view. The worker uses the controller, titles, model and mode
+     * bits as they are at the request. A result is dropped when its request is no longer pending,
+     * that is after back, setData, clearData or a newer request.
      */
     private void showChart(final LinkedHashSet<ChartEntityKey> itemsKeys){
+        mLastChartRequestId++;
+        if(mLastChartRequestId==NO_CHART_REQUEST){
+            mLastChartRequestId++;
+        }
+        final int requestId=mLastChartRequestId;
+        mPendingChartRequestId=requestId;
+        final Controller controller=mController;
+        final LinkedHashMap<ChartEntityKey, String> entitiesTitlesByKeys=mEntitiesTitlesByKeys;
+        final StatisticsDataModel dataModel=mDataModel;
+        final byte modeBits=mModeBits;
         showWait();
         Thread thread=new DaemonThread(new Runnable() {
             @Override
             public void run() {
-                ChartDataMapper dataMapper=new ChartDataMapper(mController, mEntitiesTitlesByKeys, mDataModel, mModeBits);
+                ChartDataMapper dataMapper=new ChartDataMapper(controller, entitiesTitlesByKeys, dataModel, modeBits);
                 final LinkedHashMap chartDataUi=dataMapper.createChartDataUi(itemsKeys);
                 postOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(requestId!=mPendingChartRequestId){
+                            return;
+                        }
+                        mPendingChartRequestId=NO_CHART_REQUEST;
                         stopWait();
                         mState=STATE_CHART;
                         try {
@@ -437,6 +485,18 @@
         }
     }
 
+    /**
+     * Forgets the chart being built so its result is dropped on arrival, and hides the wait
+     * indicator shown for it. Does nothing when no chart is being built.
+     */
+    private void cancelPendingChart(){
+        if(mPendingChartRequestId==NO_CHART_REQUEST){
+            return;
+        }
+        mPendingChartRequestId=NO_CHART_REQUEST;
+        stopWait();
+    }
+
     private void postOnUiThread(Runnable runnable){
         HANDLER_OF_UI_THREAD.post(runnable);
     }
